When an update download fails, the dialog shows a "download failed" toast and then closes itself. By then the download button has been hidden, so the user cannot retry from the prompt and has to wait until the app offers the update again. On a remote-controlled screen that means the update is simply lost for this session.

A failed download should leave the dialog open and show the release notes and download button again, with focus on the button. A second attempt should start the bar and percentage from zero, not from the last failed value. A successful download should still close the dialog.

Tapping the download button hides the notes (info) and the button itself, shows the downloading area, and calls agreeUpgrade with a callback. That callback posts what 1 with the percentage in arg1 and a status tag in arg2. In mHandler, tag 0 moves the bar and writes "进度" + pro + "%". Tag 1 dismisses the dialog. Tag 2 shows the failure toast and also dismisses. So the dialog behaves the same whether the download worked or failed, even though the user needs opposite things. On failure the toast tells them to try again later, but the only control that could do that has just been closed.

The fix is about the dialog's states. It has a prompt state (notes and download button visible) and a downloading state (progress area visible, button gone). Today the code can only move from prompt to downloading, and the reverse step is missing. I will put both directions in one private method, showDownloading(boolean). onClick calls it with true. The failure branch of the handler calls it with false. This keeps the three visibility changes in one place instead of copying them in reverse into the handler.

I considered a simpler version: drop the dismiss in case 2 and unhide the button there. That would leave the progress area showing a stale percentage next to the button, and the next attempt would begin with the old bar value until the first tag-0 message arrives. So the downloading direction of the helper also resets the bar with mProgress.setProgress(0) and sets the text to "进度" + 0 + "%". This matches the format case 0 already writes. The return direction hides downloading and shows info and download again.

Focus needs care. The onFocusChange styling suggests this dialog is used with key or remote navigation. When the download button becomes GONE, focus moves to the cancel button. If I only made the button visible again, focus would stay on cancel, and the next confirm press would close the dialog, which is the opposite of a retry. So the return direction also calls download.requestFocus(). That triggers onFocusChange, and the button gets its focused background and white text as usual.

There is one edge case: the user may press cancel while the download runs. The dialog is then already dismissed when tag 2 arrives. The toast should still appear, as it does today, but there is no prompt to restore. So the failure branch only calls showDownloading(false) when isShowing() is true. Calling dismiss() on a closed dialog was harmless before, and skipping the restore is just as harmless now. Tag 1 still dismisses, and tags 0 and 1 keep their behaviour. The toast text is unchanged.

Retrying means calling mUpdateAppUtil.agreeUpgrade a second time on the same instance. That utility probably supports being called again after a failed attempt, since callers create one and hand it in, but this still has to be checked. The three-argument constructor attaches no utility, and this change does not touch that path. The comment at the top of the class says the handler "updates the bar and percentage text or closes the dialog". That is no longer true on failure, so I will fix that comment and the comment above the switch.

An example: the download fails after reporting 40. Today the handler gets arg1 40, arg2 2, shows "下载失败，稍后再试！" and closes the dialog. With the fix, the same toast appears, the dialog stays open, the progress area is hidden, the notes and download button return, and the button has focus. Pressing it again hides the button, shows the bar at 0 with "进度0%", and starts a new download. Another example: the download finishes with arg2 1. Both before and after, the dialog is dismissed.

A test should show a dialog built with a stub UpdateAppUtil that captures the callback, then click the download button. Feeding progress 40 with tag 0 should set the bar to 40. Feeding tag 2 should leave isShowing() true, make download VISIBLE and focused, and set downloading to GONE. Clicking again should show the bar at 0 and the text "进度0%". A second case should dismiss through the cancel button before sending tag 2 and check that nothing throws. A third case should send tag 1 and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt with release notes and, once the user confirms, hands the download to
  * UpdateAppUtil while tracking progress in the same dialog. The download callback does not touch
- * views; it posts a message to mHandler, which updates the bar and percentage text or closes the
- * dialog. Views are looked up in onCreate, so clicks and progress handling depend on the dialog
+ * views; it posts a message to mHandler, which updates the bar and percentage text, closes the
+ * dialog once the download finishes, or returns to the prompt when it fails so the user can try
+ * again. Views are looked up in onCreate, so clicks and progress handling depend on the dialog
  * having been shown. Focus changes restyle the two buttons so the focused one stands out.
  */
 package com.pribefen.popup;
@@ -89,11 +90,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.down) {
-            // Replaces the notes and download button with the progress area, hiding the button so
-            // it cannot be pressed again.
-            info.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            downloading.setVisibility(View.VISIBLE);
+            // Replaces the notes and download button with the progress area and starts the bar
+            // from zero, since a retry after a failed attempt reuses the same views.
+            showDownloading(true);
             System.out.println("startDownload");
             mUpdateAppUtil.agreeUpgrade(new UpdateAppUtil.DownUpdateprogress() {
                 @Override
@@ -111,6 +110,26 @@
         } else if (i == R.id.downcan) {
             this.dismiss();
 
+        }
+    }
+
+    /**
+     * Switches between the release-notes prompt and the progress area. Showing the progress area
+     * hides the download button so it cannot be pressed twice; returning to the prompt puts the
+     * button back and gives it focus so a remote-control user can retry straight away.
+     */
+    private void showDownloading(boolean isDownloading) {
+        if (isDownloading) {
+            info.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            downloading.setVisibility(View.VISIBLE);
+            mProgress.setProgress(0);
+            progress_.setText("进度" + 0 + "%");
+        } else {
+            downloading.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+            download.setVisibility(View.VISIBLE);
+            download.requestFocus();
         }
     }
 
@@ -160,8 +179,8 @@
                 int pro=msg.arg1;
                 int status=msg.arg2;
                 // Tag 0 reports progress, 1 closes the dialog, and 2 shows a failure toast and
-                // then closes it; any other tag does nothing. The null check covers messages
-                // arriving before onCreate sets mProgress.
+                // then returns to the prompt so the user can retry; any other tag does nothing.
+                // The null check covers messages arriving before onCreate sets mProgress.
                 switch (status) {
                     case 0:
                         if (mProgress != null) {
@@ -174,7 +193,11 @@
                         break;
                     case 2:
                         Toast.makeText(mContext, "下载失败，稍后再试！", Toast.LENGTH_SHORT).show();
-                        UpdateDialog.this.dismiss();
+                        // Keep the dialog open and bring the download button back; if the user
+                        // already closed the dialog there is no prompt left to restore.
+                        if (isShowing()) {
+                            showDownloading(false);
+                        }
                         break;
                 }
 
